Comparing two McdDbMuxCase objects that wrap the very same case runs the case's full equality check, although the answer is already known. Asking for the unique object identifier also does slightly more string work than a plain number needs. Both should cost as little as possible, since wrappers are created freely and looked up often. Comparison results and identifier text must stay exactly as they are.

McdDbMuxCase is a thin wrapper, so its equality is really a question about the wrapped case. Once the class check has passed, the present code asks only whether its own muxCase is null, and otherwise goes straight to muxCase.equals(other.muxCase). It never asks whether both wrappers hold the same case object. That situation is ordinary: LocalDbParam builds a new McdDbMuxCase around the case it is given, so several wrappers around one case can easily exist, and telling them equal takes a full delegated comparison each time.

How much that costs depends on the IDbMuxCase implementation. It probably compares names and parameters, and it may have its own identity test, in which case I save only an interface call. Either way the wrapper can answer without delegating, so I compare the two references first and delegate only when they differ. The identifier is a smaller matter: muxCase.hashCode() + "" goes through string concatenation just to print one int, and Integer.toString gives the same decimal text directly.

I considered keeping the hash or the identifier text in a field. That would save more when the case's hash is expensive, but it is only right if a case never changes after it is wrapped, and that still has to be checked. A stale hash would break lookups quietly, so I leave the value computed on demand. Comparing hashes before delegating is no better, because it could cost as much as the comparison it is meant to avoid.

Take a case c with two wrappers a and b. Today a.equals(b) calls c.equals(c) and returns true; with the reference test it returns true with no call on c. Two wrappers around null give true today by falling past both branches, and the reference test now covers them, since null == null. A null wrapper against one holding c gives false both ways. In the other direction the code still calls c.equals(null), as it does now. For two distinct but equal cases the delegated call still decides. A hash of -17 gives the identifier "-17" in both forms, and a null case still throws when the identifier is requested.

The one theoretical difference is a case whose equals denies being equal to itself. That violates the equals contract, so I accept it. A test should use a counting stub for the case: two wrappers around one stub must be equal with zero equals calls on it, and two distinct stubs must still be compared through their own equals. It should also cover the null combinations in both directions, and check the identifier text for a negative, a zero and a positive hash.

@@ -67,7 +67,7 @@
 
     public String getUniqueObjectIdentifier() throws MCDException {
         // Decimal text of the case's hash, so two equal cases share an identifier.
-        return muxCase.hashCode() + "";
+        return Integer.toString(muxCase.hashCode());
     }
 
     @Override
@@ -90,15 +90,13 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        McdDbMuxCase other = (McdDbMuxCase) obj;
-        if (muxCase == null) {
-            if (other.muxCase != null) {
-                return false;
-            }
-        } else if (!muxCase.equals(other.muxCase)) {
-            return false;
+        IDbMuxCase otherCase = ((McdDbMuxCase) obj).muxCase;
+        // Separate wrappers often hold the same case, which needs no comparison by content.
+        // Two null cases are equal here as well.
+        if (muxCase == otherCase) {
+            return true;
         }
-        return true;
+        return muxCase != null && muxCase.equals(otherCase);
     }
 
 }
